When the user has refused one required permission for good ("don't ask again") but refused another only once, the permissions dialog never sends them to the app settings. Pressing Allow asks for everything again, and the system silently refuses the blocked permission. The user can go round this loop without ever learning that the settings screen is the only way forward. The dialog should tell apart the permissions the system will still prompt for from those it will not. It should only ask for what it can still get, and offer the settings screen whenever any missing permission can only be granted there.

Today `requirePermissions` collects the name of every permission in every group and hands the whole array to `requestEachCombined`. That call emits one summary `Permission`. In RxPermissions, `granted` on the summary is true only when all permissions are granted, and `shouldShowRequestPermissionRationale` is true when any of them still has a rationale. `handleCombinedPermissionResult` then opens the "go to settings" prompt only when the summary is denied and its rationale flag is false. In other words, the prompt appears only when every denied permission has become permanently denied.

That is the weakness. Take a permission that the system will no longer show a prompt for, next to another that the user just declined normally. The combined rationale flag is true, so the settings prompt never shows. The button stays on Allow, and the next press asks for the whole set again. The system shows a prompt only for the plainly denied one and refuses the blocked one at once. Until the other permission also ends up permanently denied, the user is never told that the settings screen is required.

Here is a concrete case. Say one group holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and another holds READ_CONTACTS. READ_CONTACTS was refused with "don't ask again" and both storage permissions were declined once. With the present lines, the summary comes back with granted false and rationale true, so nothing beyond `refreshUI` happens. The list shows both groups without the status icon, and Allow stays. With the new lines, each permission is reported on its own. READ_CONTACTS comes back denied without rationale, so it is remembered as blocked and the settings prompt opens right away. On the next press of Allow, only the two storage permissions are requested, and once their results are in the settings prompt is shown again because a blocked permission is still missing.

I switch from `requestEachCombined` to `requestEach`, which emits one `Permission` per requested name. The file already has `handleSinglePermissionResult`, which matches a result to a `PermissionItem` by name and stores granted and rationale on it. Nothing calls it today. Per-permission results are exactly what it was written for, so I feed every emission through it. `refreshUI` still runs afterwards and still rebuilds the item state from the system through `checkPatchPermissionItems`, as before.

I could have tried to decide "blocked" only from `checkPatchPermissionItems`, which already writes a false rationale flag for any denied permission without a rationale. That cannot tell a permission that was never asked apart from one that was refused for good: `shouldShowRequestPermissionRationale` is false in both cases. Only the answer to an actual request made by this dialog separates them. So the dialog keeps its own list of names that came back denied without rationale from `requestEach`. I leave the static `checkPatchPermissionItems` alone, since the splash activity calls it with its own list before opening the dialog and depends on its return value.

`requestEach` emits once per name, so I collect the emissions. Once as many have arrived as names were requested, I decide on the prompt and refresh. That avoids depending on when the stream completes. To keep the count exact, the request list is deduplicated by name, because two groups may list the same permission. Permissions the system already reports as granted are left out of the request, which also avoids useless emissions.

Before each request, the missing permissions are split into two sets. A name counts as blocked only if it is in the remembered list, is still not granted, and still has no rationale. If the system now gives it a rationale or it has been granted, it is dropped from the list and treated as askable again. Blocked names are not requested. If nothing askable remains, the dialog refreshes and, when a blocked permission is missing, goes straight to the settings prompt instead of calling RxPermissions with an empty array. If both sets are non-empty, the askable ones are requested, and the settings prompt follows when their results are in. The blocked ones still need the settings screen however the user answers the system prompt.

The settings prompt was built inline in `handleCombinedPermissionResult`. It now has two callers, so I move it into its own method with the same message, the same OK and Cancel buttons and the same request code 1003 for the settings intent. The combined handler is replaced by one that walks the per-permission results, remembers new blocked names and shows the prompt when any blocked permission is missing. The comment about the plain denial leaving the Allow button for another try still holds and moves along with it.

After the user returns from the settings screen, `onActivityResult` with 1003 calls `refreshUI`. There I also clear the remembered list. The user may have reset a permission to "ask every time" in the settings, and the rationale check cannot see that. If the user came back without changing anything, the next Allow asks again. The system then refuses at once with no rationale, the name is remembered again and the prompt reappears. That matches what happens today for a fully blocked set, so clearing costs little and prevents the dialog from sending the user to the settings forever.

The remembered list has to survive a recreation of the fragment, just like the groups, which already travel in the arguments. It is not part of the arguments, because it is state gathered while the dialog runs. So it goes into `onSaveInstanceState` under a new key, and `onCreate` restores it when a saved state exists. It is only a list of permission names in a Bundle. No stored format outside the process depends on it.

Several comments become false and need mending. The class header says every permission is asked in one combined request. The note on the settings intent says the return only refreshes. The `updateUI` comment says the Allow button requests again, when it may now lead straight to the settings. `updateUI` itself is unchanged: the result flag, the list redraw and the Allow/Continue switch still come from the system state that `refreshUI` reads. The listener still receives `IsAllGranted` only when the close handler runs, so the splash activity's callback gets the same result as before.

There are some edge cases. If everything is already granted, the request list is empty and nothing is blocked, so the handler just refreshes, which leaves Continue showing. A permission granted in the settings while still in the remembered list is found granted and skipped before `isBlocked` is reached. When the same name appears in two groups, one result updates both items through `handleSinglePermissionResult`'s loop over all groups, and `refreshUI` covers them too.

A test should pin down several things. Mixed results must open the settings prompt: one permission permanently denied and another plainly denied. The following Allow press must leave the blocked name out of the `requestEach` array. When only blocked names are missing, Allow must show the prompt without requesting anything. Returning with code 1003 must clear the remembered list, so the next Allow asks again. Recreating the fragment must keep the remembered names.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that cannot be cancelled, lists permission groups, asks for every
- * permission in them in one combined request, and reports on close whether all were granted. The
+ * Shows a centered dialog that cannot be cancelled, lists permission groups, asks for each missing
+ * permission in them separately, remembers the ones the system will no longer prompt for and sends
+ * the user to the app settings for those, and reports on close whether all were granted. The
  * groups travel as a JSON string in the fragment arguments and are parsed back in onCreate, so
  * they come back when the fragment is recreated. After each request result, and after a return
  * from the app settings screen, refreshUI reads the real grant state from the system into the
@@ -55,6 +56,12 @@
      */
     private static String KEY_PERMISSIONS = "key_permissions";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the names of the permissions that the
+     * system refused without asking again, so they survive a recreation of the fragment.
+     */
+    private static String KEY_BLOCKED_PERMISSIONS = "key_blocked_permissions";
+
     // Being filled after ending up the dialog
     public class PermissionsDialogResult {
         /**
@@ -92,6 +99,13 @@
      */
     private ArrayList<PermissionItem> mPermissionItems;
 
+    /**
+     * Names of the permissions that came back denied without rationale from a request made by this
+     * dialog. They are not asked for again, since the system would refuse them without a prompt;
+     * only the app settings screen can grant them.
+     */
+    private ArrayList<String> mBlockedPermissions = new ArrayList<>();
+
     public PermissionsDialog() {
 
     }
@@ -146,6 +160,20 @@
         // PermissionGroupItem objects instead of generic maps. Without arguments args would be
         // null here, so the dialog has to be created through newInstance.
         mPermissionGroupsToRequire =  libGson.fromJson(permissionGroups, new TypeToken <ArrayList<PermissionGroupItem>>(){}.getType());
+
+        // Restore the refusals gathered before the fragment was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(KEY_BLOCKED_PERMISSIONS);
+            if (blocked != null) {
+                mBlockedPermissions = blocked;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BLOCKED_PERMISSIONS, mBlockedPermissions);
     }
 
 
@@ -230,46 +258,95 @@
     private synchronized void requirePermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
 
-        // Request all the permissions of all groups at once
-        ArrayList<String>   permissionsList = new ArrayList<>();
-        for(PermissionGroupItem item : mPermissionGroupsToRequire) {
-            for(PermissionItem permissionItem : item.getPermissionItems()) {
-                 permissionsList.add(permissionItem.getName());
-            }
-        }
-        // requestEachCombined emits one Permission that sums up the whole set. Each emission is
-        // handled, and then the UI is rebuilt from the system's actual state instead of from this
-        // summary.
-        rxPermissions.requestEachCombined(permissionsList.toArray(new String[permissionsList.size()]))
+        // Sort the missing permissions: blocked ones can only be granted in the settings, the
+        // others can still be asked for. Names shared by several groups are asked once.
+        final ArrayList<String> permissionsList = new ArrayList<>();
+        boolean hasBlocked = false;
+        for(PermissionItem permissionItem : getPermissionItems()) {
+            String name = permissionItem.getName();
+            if(permissionsList.contains(name) || getActivity().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if(isBlocked(name)) {
+                hasBlocked = true;
+            } else {
+                permissionsList.add(name);
+            }
+        }
+
+        if(permissionsList.isEmpty()) {
+            // nothing is left that a system prompt could grant
+            refreshUI();
+            if(hasBlocked) {
+                showGoToSettingsPrompt();
+            }
+            return;
+        }
+
+        // requestEach emits one Permission per name, so every refusal is known by name. Once all
+        // results are in they are handled together, and then the UI is rebuilt from the system's
+        // actual state.
+        final boolean blockedBefore = hasBlocked;
+        final ArrayList<Permission> results = new ArrayList<>();
+        rxPermissions.requestEach(permissionsList.toArray(new String[permissionsList.size()]))
              .subscribe(permission->{
-                 handleCombinedPermissionResult(permission);
-                 refreshUI();
+                 results.add(permission);
+                 handleSinglePermissionResult(permission);
+                 if(results.size() == permissionsList.size()) {
+                     handleRequestResults(results, blockedBefore);
+                     refreshUI();
+                 }
              });
     }
 
-    private synchronized void handleCombinedPermissionResult(Permission permission) {
-        // Only a denial that the system will no longer prompt for opens the settings prompt; a
-        // plain denial leaves the Allow button for another try.
-        if(!permission.granted) {
-            // at least one permission is not granted
-            // Check if it can no longer be asked for
-            if(!permission.shouldShowRequestPermissionRationale){
-                // go to the settings to allow permission
-                final Dialog dlg = new Dialog(getContext());
-                dlg.setMessage(getString(R.string.permission_go_to_settings_explain));
-                dlg.setOkButton(getString(R.string.ok), view ->{
-                            dlg.dismiss();
-                            // Opens this app's details page in system settings; onActivityResult
-                            // matches request code 1003 and refreshes when the user comes back.
-                            startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getActivity().getPackageName(), null)), 1003);
-                        }
-                );
-                dlg.setCancelButton(getString(R.string.cancel) ,view ->{
+    // A remembered refusal still holds while the permission is denied and has no rationale
+    private boolean isBlocked(String permissionName) {
+        if(!mBlockedPermissions.contains(permissionName)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if(activity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+            // its state changed since the refusal, so it can be asked for again
+            mBlockedPermissions.remove(permissionName);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void handleRequestResults(List<Permission> results, boolean blockedBefore) {
+        // A denial that the system will no longer prompt for is remembered and opens the settings
+        // prompt; a plain denial leaves the Allow button for another try.
+        boolean hasBlocked = blockedBefore;
+        for(Permission permission : results) {
+            if(!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                if(!mBlockedPermissions.contains(permission.name)) {
+                    mBlockedPermissions.add(permission.name);
+                }
+                hasBlocked = true;
+            }
+        }
+        if(hasBlocked) {
+            showGoToSettingsPrompt();
+        }
+    }
+
+    private void showGoToSettingsPrompt() {
+        // go to the settings to allow permission
+        final Dialog dlg = new Dialog(getContext());
+        dlg.setMessage(getString(R.string.permission_go_to_settings_explain));
+        dlg.setOkButton(getString(R.string.ok), view ->{
                     dlg.dismiss();
-                });
-                dlg.show();
-            }
-        }
+                    // Opens this app's details page in system settings; onActivityResult
+                    // matches request code 1003, forgets the refusals and refreshes when the
+                    // user comes back.
+                    startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getActivity().getPackageName(), null)), 1003);
+                }
+        );
+        dlg.setCancelButton(getString(R.string.cancel) ,view ->{
+            dlg.dismiss();
+        });
+        dlg.show();
     }
 
     private synchronized void handleSinglePermissionResult(Permission permission){
@@ -316,7 +393,8 @@
 
 
         // When all are granted, the Close button is hidden and the positive button becomes
-        // Continue, wired to the close handler; otherwise it says Allow and requests again.
+        // Continue, wired to the close handler; otherwise it says Allow and requests the missing
+        // permissions again, or points to the settings for those the system no longer prompts for.
         if( isAllGranted ) {
             mBtnNegativeView.setVisibility(View.GONE);
             mBtnPositiveView.setText(getString(R.string.continue_capital));
@@ -406,6 +484,9 @@
         // are ignored.
         switch (requestCode) {
             case 1003:
+                // The user may have changed any permission in the settings, so every refusal is
+                // judged afresh on the next request
+                mBlockedPermissions.clear();
                 refreshUI();
                 break;
         }
